A category can be built from "value<tab>label", but the only string it produces is the display form "value - label", and that does not parse back. Passing a category's string to the string-parsing constructor turns value "a" with label "Book" into value "a - Book" with an empty label. Code that wants to keep a selected category as a string and rebuild it later has no reliable way to do that. Please add a way to get, from a category or from a value and label pair, the tab-separated form that parses back to the same value and label. Display output must stay exactly as it is.

The class reads a category from "value<tab>label". `parseValue` takes the text before the first tab and `parseLabel` takes the rest. If there is no tab, the whole string is the value and the label is "". Output goes only the other way: `toString` calls `format`, which calls `formatLabeledValue`, and that joins the two parts with " - " and drops any part that is empty. The comment on `SEPARATOR_CHAR` already admits the result. Display output does not parse back, so "a - Book" is read as value "a - Book" with label "". A caller that holds a category as a plain string and needs the object again has nothing to use except the display form, and the display form is lossy in this sense.

I want a formatter that mirrors the parser. For a value and a label it should return value, then a tab, then the label. The tab and label are left out only when the label is empty, because a string with no tab already parses to an empty label. I plan a static `joinLabeledValue(value, label)` next to `formatLabeledValue`, and an instance method `toLabeledValue()` that passes `getValue()` and `getLabel()` to it, in the same way `format` does for the display form.

I thought about making `parse` also accept the " - " display form. It would mean splitting on the first " - " when there is no tab. A label or value that really contains " - " would then be split where it should not be. It would also change what `createMaterialCatories` returns today, both for whole strings and, with `parseWhole` false, for the label part it parses alone. The display form also loses information: an empty value with a label displays as " - Book", and no parser can tell that apart from other strings. I also don't want to change what `toString` returns, because display code depends on it. So the new output is a separate method, and nothing that exists changes.

The new joiner must differ from `formatLabeledValue` in one place. It must keep an empty value. If value is "" and label is "Book", it returns "<tab>Book". `parseValue` gives "" for that, since the tab is at position 0, and `parseLabel` gives "Book". A null value or label is treated as empty, which agrees with the getters, since they never return null. A label that contains tabs still round-trips, because parsing splits only at the first tab and the rest of the string, tabs included, becomes the label. A value that contains a tab cannot round-trip. "a<tab>b" with label "Book" gives "a<tab>b<tab>Book", which parses to value "a" and label "b<tab>Book". Escaping the tab would change the format the rest of the program parses, so I will document this limit in the method comment and not work around it.

Here are two examples. A category with value "a" and label "Book" gives "a - Book" from `toString` today, and building a new category from that gives value "a - Book" and label "". With the new method it gives "a<tab>Book", which parses back to value "a" and label "Book". A category with value "" and label "Book" displays as " - Book", and that parses to value " - Book". The new form is "<tab>Book", which parses back to value "" and label "Book".

Some comments need updating too. The class comment says the class is parsed from one form and displayed in another, and should point to the form that parses back. The note on `SEPARATOR_CHAR` says display output does not parse back. That stays true, but it should now name the alternative. The javadoc on `parse` should say that the new output is in the format it accepts.

The constructor that takes an Object still parses `toString()`, which is the display form. I am leaving it unchanged, along with its comment. Changing which string it reads would change what current callers get. Callers that select a category and read its value with `getValue()` are not affected.

Tests should pin down several cases. Round trips through the Object constructor should hold for a value and label, for a value only, for an empty value with a label, and for a label that contains a tab. `toLabeledValue` on a fresh or cleared category should give "". A value that contains a tab should give the documented result that does not round-trip. `toString` should still give "a - Book".

@@ -2,12 +2,13 @@
 
 /**
  * A value with an optional label. It is parsed from "value<tab>label" and displayed as "value -
- * label".
+ * label". toLabeledValue gives the "value<tab>label" form back, which parses to the same parts.
  */
 public class MaterialCategory {
   /**
    * Parsing splits on the tab, but display joins with " - ". So format output does not parse back:
-   * "a - Book" becomes value "a - Book" with label "".
+   * "a - Book" becomes value "a - Book" with label "". Use toLabeledValue or joinLabeledValue for a
+   * string that parses back to the same value and label.
    */
   public static final char     SEPARATOR_CHAR = 0x09; // Tab
   public static final String   DISP_SEPARATOR_STR = " - ";
@@ -100,6 +101,16 @@
   public String toString()
   {
     return format();
+  }
+  
+  /**
+   * @return The category in the parseable form "value<tab>label", or just "value" when the label
+   * is empty. Parsing the result gives back the same value and label, unless the value itself
+   * holds a tab.
+   */
+  public String toLabeledValue()
+  {
+    return joinLabeledValue(getValue(), getLabel());
   }
   
   
@@ -160,6 +171,27 @@
     
     if (label != null && label.length() != 0) {
       buf.append(DISP_SEPARATOR_STR);
+      buf.append(label);
+    }
+
+    return buf.toString();
+  }
+  
+  public static String joinLabeledValue(String value,
+                                        String label)
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    // Unlike formatLabeledValue, an empty value is kept, so ("", "Book") gives "<tab>Book" and
+    // parses back to value "" and label "Book". The tab is left out only when the label is empty,
+    // so ("a", "") gives "a". A value that itself holds a tab does not parse back, since parsing
+    // splits at the first tab.
+    if (value != null) {
+      buf.append(value);
+    }
+    
+    if (label != null && label.length() != 0) {
+      buf.append(SEPARATOR_CHAR);
       buf.append(label);
     }
 
@@ -205,7 +237,8 @@
 
   /**
    * @param labeledValue A string in either the format "value" or "value<tab>label";
-   * if null, the category is just cleared.
+   * if null, the category is just cleared. The output of toLabeledValue and joinLabeledValue
+   * is in this format.
    */
   protected void parse(String labeledValue)
   {
